The fake CDN in the test support only behaves like a real file server for plain GETs of non-empty bodies. If a test serves an empty string, the answer comes back chunked with no Content-Length, as no real server sends for an empty file. A HEAD request for a served URL makes the handler try to write a body that HttpServer will not accept, so the client gets a broken answer instead of headers. Both are cases the caching code can meet, so the stub should answer them faithfully. Its documentation should say what it does.

The shared HTTP server that `init` starts has one handler. It records the request URI in `requested`, looks it up in `served`, and sends either a 404 with `-1` as the length or a 200 with `bytes.length`. Then it always opens the response body and writes the bytes. The comment beside `sendResponseHeaders` already admits one oddity: an empty served string produces a 200 with length 0, and HttpServer reads that 0 as "unknown length, use chunked encoding". So a test that wants to model an empty file on the CDN gets a response with `Transfer-encoding: chunked` and an immediate terminating chunk. No `Content-Length: 0` ever arrives. A cache that checks the declared length, or treats a missing length differently from zero, sees something no real static file server would send.

The second gap is HEAD. HttpServer treats a HEAD request specially. Whatever length the handler passes, it probably warns, forces the content length to zero, and wraps the body in a fixed-length stream of zero bytes. The handler ignores the method, so for a served URL it passes `bytes.length` and then writes those bytes. With a body of "body{}", that is 6 bytes into a stream that accepts none, which probably throws an IOException out of the handler. HttpServer then drops the exchange, and the client sees a truncated or reset answer instead of a clean 200. A 404 HEAD already works, because it writes zero bytes. For a 200 HEAD the server also writes no Content-Length itself, so even a well-behaved HEAD answer would not tell the client the size of the file, and the size is the usual reason to send HEAD.

Both problems sit in how the handler maps one `served` entry onto a response, so I want one place that decides that mapping per case. The lambda is already the densest part of `init`, and adding method checks and early returns to it would bury the setup steps. I am moving it into a private static `serve(HttpExchange)` method at the end of the class and registering it with a method reference. That needs an import of `HttpExchange` next to the existing `HttpServer` import. The lookup, the recording in `requested`, and the 404 stay as they are. Only the 200 paths change.

For an empty body the fix is to pass `-1` instead of 0. That value already means "no body to send" for the 404, and for a normal request HttpServer turns it into a `Content-length: 0` header with a zero-length fixed stream. So a key mapped to the empty string now gives a 200 with `Content-Length: 0` and no chunking, the way a CDN answers for an empty asset. Non-empty bodies still pass their exact byte count, so a GET of "body{}" still gives 200 with `Content-Length: 6` and those six bytes.

For HEAD, the handler now checks `getRequestMethod()`. When a served entry exists, it sets `Content-Length` itself in the response headers to the byte count the GET would carry, calls `sendResponseHeaders(200, -1)`, and writes nothing. HEAD on "body{}" then answers 200 with `Content-Length: 6` and an empty body, which matches the GET headers. I considered letting HEAD fall through and skipping only the write. That would still pass a positive length into the HEAD branch and trigger HttpServer's warning, and the answer would still carry no length header, so setting the header by hand is the honest version. HEAD for an unknown URL keeps the 404 with no body, since that path never writes.

The early returns leave no response stream open, so I wrap the whole body of `serve` in try/finally and call `exchange.close()`. The original only closed through the try-with-resources around the write. The 404 and HEAD paths now skip that block, and without an explicit close their exchanges would hold the connection. Closing an exchange twice is harmless, because the exchange ignores a second close, so the GET path can keep its try-with-resources unchanged.

Recording in `requested` still happens before any branching, and it still stores only the URI. A HEAD and a GET of the same URL therefore both appear, in arrival order, exactly as they would today. I leave that as it is, because a test that counts requests to check cache hits probably wants to see every round trip, whatever the method. I will say so in a short comment on `requested`, which has none today. The comment on `served` gains a sentence explaining that an empty string models an empty file and that HEAD answers come from the same entry.

The comments at the top of the file describe the server as answering from `served` or giving a 404. That remains true, but it should also mention the empty-file and HEAD behaviour, so a reader knows these cases are modelled on purpose. The inline comment about `-1` and chunking moves with the code into `serve` and now describes what the code does, not a quirk it lives with. Nothing else in `init` changes: the temp root, the loopback bind, the proxy properties, the wrapped context and the `SpiderManager` call stay as they are, so callers that just call `init()` and use the returned context see no difference.

The cases worth pinning in a test are these. A served empty string fetched through the proxy should yield 200, a declared length of 0 and no chunked header. A HEAD on a served entry should yield 200 with the full byte count and no body, and the connection should be reusable afterwards. A HEAD on an unknown URL should yield a 404, and both HEAD and GET should appear in `requested`. Non-ASCII bodies are a quiet edge, because the length must be the UTF-8 byte count and not the character count. Both paths take it from the same `bytes` array, so HEAD and GET cannot disagree.

@@ -2,7 +2,9 @@
  * Sets up shared fixtures for the proxy tests. The first init call creates one temp root folder
  * and starts an HTTP server on a free loopback port. It then points the JVM-wide http.proxyHost
  * and http.proxyPort at that server, so plain-HTTP requests reach it. The server answers each URL
- * from served, or gives a 404, and records it in requested. Every init call wraps the Robolectric
+ * from served, or gives a 404, and records it in requested. An empty served string is answered as
+ * an empty file with Content-Length 0, and a HEAD request gets the headers a GET would get, with
+ * no body. Every init call wraps the Robolectric
  * application so its cache and files folders sit under that root, then passes it to SpiderManager.
  */
 package com.youzan.spiderman;
@@ -12,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.youzan.spiderman.proxy.SpiderManager;
 
@@ -34,9 +37,14 @@
 public final class SpiderTestSupport {
     /**
      * Keys are the request URI as the server receives it; proxied requests carry the absolute URL,
-     * so keys must be whole URLs.
+     * so keys must be whole URLs. An empty value stands for an empty file, and HEAD requests are
+     * answered from the same entry as GET.
      */
     public static final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Every request URI in arrival order, whatever its method, so a HEAD and a GET of one URL
+     * both appear.
+     */
     public static final List<String> requested = new CopyOnWriteArrayList<>();
     private static File root;
 
@@ -45,18 +53,7 @@
         if (root == null) {
             root = Files.createTempDirectory("spider").toFile();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String url = exchange.getRequestURI().toString();
-                requested.add(url);
-                String body = served.get(url);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                // -1 sends no body; an empty served string gives 200 with length 0, which
-                // HttpServer treats as chunked.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
+            server.createContext("/", SpiderTestSupport::serve);
             server.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -93,4 +90,33 @@
         Files.write(file.toPath(), new byte[bytes]);
         return file;
     }
+
+    private static void serve(HttpExchange exchange) throws IOException {
+        try {
+            String url = exchange.getRequestURI().toString();
+            requested.add(url);
+            String body = served.get(url);
+            if (body == null) {
+                // -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // HttpServer writes no Content-Length for HEAD and accepts no body, so the length
+                // the GET would carry is set by hand and nothing is written.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            // A length of 0 would make HttpServer send chunked; -1 gives an empty body with
+            // Content-Length 0, as a server does for an empty file.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
